When loading a further page of collected photos fails, the whole grid is replaced by the network error view, and retrying from there starts again at page one. One dropped request costs the user every row already loaded.

If photos are already on screen and a load-more fails, keep them and offer a retry button at the bottom of the grid that asks for the next page again. Scrolling should not repeat the failed request by itself. No page may go missing after a retry; start over from page one if needed. A pull refresh clears the button. First-page failures keep the full error view.

The trouble sits in onErrer. It takes an error code and a message, and whatever was being loaded, it shows NetStateView.NetState.NETERROR and calls onRefreshComplete. Its own comment says as much: any failure, including a load-more, switches to the error view. That suits a first page, where there is nothing to look at, but it is harsh when several pages are already in the adapter.

The way back makes it worse. The error view's refresh listener calls startCollectData, which begins at the first page, and callbackResult clears the adapter when getPagenum is 1. So the rows survive the failure in memory only to be thrown away by the retry, and the user has to scroll down through everything again.

Take a user on page 2 of 5. onLoadmore compares 2 with 5, shows the loading footer and calls nextCollectData for page 3. If that request fails, the present lines show NETERROR, and tapping retry brings back page 1 alone. What I want is that pages 1 and 2 stay in view, the footer turns into a button, and a tap asks for page 3, which is then added below them.

The footer already has the right piece for this. mItemClick is a Button found under item_click, and all three existing cases of setFooterView set it to GONE, so nothing there ever shows it. I prefer using it to a toast, which vanishes and leaves no way to act, or to another NetStateView state, which stands in for the whole grid. A fourth footer type, 3, fits the existing scheme; the values 0, 1 and 2 keep their meaning. The button's caption comes from its layout, so it is worth checking that it reads sensibly as a retry.

onErrer receives nothing that says which request failed, so the fragment has to remember. I record in a boolean whether the latest request was a load-more: onLoadmore sets it, and a shared method for first-page requests clears it. onErrer then keeps the grid only when that flag is set and the adapter holds at least one row. I do not clear the flag on each result, because two load-more requests may overlap, and the second failure should not fall through to the full error view.

The count check also covers a view that is built afresh. initView creates a new MySimpleAdapter, so even if the flag were left over from before, a first page that fails meets an empty adapter and gets NETERROR as it does now.

Keeping the grid on screen raises a question that the error view used to hide. While the user rests at the bottom, the grid may call onLoadmore again, and with no connection that could become a string of failing requests. I therefore keep a second flag for a failed load-more that has not been made good, and onLoadmore returns at once while it is set. Only the tap asks again. The flag stays set while the retried request runs, which also stops scrolling from starting a parallel one.

The tap handler shows the loading row, which hides the button and so prevents a double tap, and then calls nextCollectData. It need not touch the load-more flag, because the button appears only when that flag is already true, and every first-page request that clears the flag also takes the button away.

One thing I cannot take for granted is how PhotoWallPresenter counts. If it moves its page number forward before sending, a retry after a failed page 3 would ask for page 4, and page 3 would silently be missing. That still has to be checked, but the fragment can protect itself, because callbackResult is given the Page. After a failure, the next result must be numbered exactly one above mPage, and if it is not, I load again from the first page. With mPage at 2, a result for page 3 passes and is added; a result for page 4 is not shown and the list is reloaded. That loses the scroll position, but a visible restart is better than a hidden gap.

The same check has to stand ahead of the empty-list handling. Suppose page 5 of 5 fails and the retry returns an empty page 6. The present empty branch would just switch the footer to its text, and page 5 would be lost without a sign. With the check first, 6 is not 4 plus 1, so the list is reloaded. A missing Page counts as a mismatch too. This cannot loop, since the failed flag is cleared before the reload and the check runs only while it is set. mPage is never null at that point, because onLoadmore has read it before the load-more flag can be true.

Pull refresh needs care as well. After a failed load-more the user may pull down instead of tapping, and callbackResult does not touch the footer when page 1 arrives, so the button would linger under fresh rows. The shared first-page method therefore puts the footer text back whenever a failure is pending, then calls startCollectData. The initial load, the error view's retry and the pull refresh all go through it. In the reload after a gap, the pending flag is already cleared, so the loading row stays up while page 1 is on its way.

Some things stay deliberately as they are. onErrer still ends a running refresh in either case, the isClearData logic is unchanged, and a first page or pull refresh that fails still gives the full error view. Three comments stop being accurate: the one on setFooterView, which says values other than 0 to 2 change nothing, the one on onErrer, and the one listing where page 1 comes from. They need to follow the behaviour, along with the summary at the top.

Nothing changes for code that creates the fragment. PhotoWallTest hosts a new CollectPhotoFragment built without arguments, and that keeps working since I add no constructor and no required setup. setFooterView stays public with the same signature.

A test should drive the callbacks directly. With page 2 of 5 loaded, it calls onLoadmore and then onErrer, and expects the rows to remain, the button to be visible and NETERROR not to be shown. A further onLoadmore must send nothing, and a tap must send exactly one next-page request. From there a page 3 result must append, while a page 4 result must cause a first-page request and add no rows. Two more cases complete it: onErrer with an empty adapter shows NETERROR, and a pull refresh after a failed load-more hides the button.

@@ -2,7 +2,9 @@
  * Shows collected photos in a staggered grid with pull-down refresh and load-more paging, fed by a
  * PhotoWallPresenter that reports back to the fragment itself. initData starts the first page,
  * pull refresh sets isClearData and restarts, and load-more asks for the next page while mPage
- * says more pages exist. callbackResult clears the adapter when page 1 arrives, then adds the rows
+ * says more pages exist. A failed load-more keeps the rows and leaves a retry button in the footer;
+ * scrolling asks for nothing more until the failure is made good or the first page is reloaded.
+ * callbackResult clears the adapter when page 1 arrives, then adds the rows
  * and switches the NetStateView. A click on function_btnl opens a LoginDialog whose choice either
  * starts the camera (keeping mUri) or the album. onActivityResult turns the returned image into a
  * path for the image upload screen.
@@ -101,6 +103,16 @@
 		mView = View.inflate(getActivity(), R.layout.mzw_item_loading, null);
 		mLayout = (View) mView.findViewById(R.id.itemloading);
 		mItemClick = (Button) mView.findViewById(R.id.item_click);
+		// Only visible after a failed load-more, see setFooterView(3).
+		mItemClick.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The loading row replaces the button, so a second tap cannot send another request.
+				setFooterView(0);
+				mPresenter.nextCollectData();
+			}
+		});
 		mItemLoadingLayout = (RelativeLayout) mView.findViewById(R.id.itemloadinglayout);
 		mItemLoadingLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,8 +132,8 @@
 	}
 	
 	/**
-	 * Type 0 shows the loading row, 1 shows the footer text, 2 hides all three; other values
-	 * change nothing.
+	 * Type 0 shows the loading row, 1 shows the footer text, 2 hides all three, 3 shows the
+	 * button that retries a failed load-more; other values change nothing.
 	 */
 	public void setFooterView(int type) {
 		switch (type) {
@@ -143,6 +155,12 @@
 			mItemClick.setVisibility(View.GONE);
 			Log.i("setFooterView","setFooterView///FOOTER_NOT_DATA");
 			break;
+		case 3:// FOOTER_RETRY
+			mLayout.setVisibility(View.GONE);
+			mText.setVisibility(View.GONE);
+			mItemClick.setVisibility(View.VISIBLE);
+			Log.i("setFooterView","setFooterView///FOOTER_RETRY");
+			break;
 		}
 	}
 
@@ -151,8 +169,32 @@
 		
 		mPresenter = new PhotoWallPresenter(getContext(), this);
 		
+		loadFirstPage();
+	}
+	/**
+	 * True when the latest request was a load-more, false when it was for the first page. onErrer
+	 * uses it to choose between the footer button and the error view.
+	 */
+	boolean isLoadMore = false;
+	/**
+	 * Set when a load-more fails and kept until a result arrives or the first page is requested.
+	 * While it is set, only the footer button asks for the next page.
+	 */
+	boolean isMoreFailed = false;
+
+	/**
+	 * Requests the first page. A retry button left by a failed load-more is replaced by the footer
+	 * text, since it would otherwise stay below the new rows.
+	 */
+	private void loadFirstPage() {
+		isLoadMore = false;
+		if (isMoreFailed) {
+			isMoreFailed = false;
+			setFooterView(1);
+		}
 		mPresenter.startCollectData();
 	}
+
 	/**
 	 * Set by pull refresh so that an empty response shows the no-data view even when old rows are
 	 * still in the adapter.
@@ -162,9 +204,15 @@
 		
 		@Override
 		public void onLoadmore() {
+			// After a failure the footer button decides when to ask again, so resting at the
+			// bottom of the grid does not repeat a failing request.
+			if (isMoreFailed) {
+				return;
+			}
 			// E.g. page 2 of 5 shows the loading footer and asks for page 3; at page 5 of 5 the
 			// footer text is shown instead.
 			if (mPage.getPagenum() < mPage.getPagecount()) {//是否加载完所有数据
+				isLoadMore = true;
 				setFooterView(0);
 				
 				mPresenter.nextCollectData();//加载下一页数据
@@ -183,7 +231,7 @@
 			public void onRefrsh(View v) {
 				// Retrying from the error view reloads from the first page, so the page-1 branch
 				// of callbackResult clears the adapter.
-				mPresenter.startCollectData();
+				loadFirstPage();
 				mNetView.show(NetStateView.NetState.LOADING);
 			}
 		});
@@ -194,7 +242,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
 			isClearData = true;
-			mPresenter.startCollectData();
+			loadFirstPage();
 		}
 	};
 	
@@ -215,6 +263,17 @@
 
 	@Override
 	public boolean callbackResult(Object result, Page page, Status status) {
+		// The first result after a failed load-more must be the page right behind the shown ones.
+		// E.g. with page 2 shown, page 3 is added, but page 4 would leave a gap, so the list is
+		// loaded again from the first page.
+		if (isMoreFailed) {
+			isMoreFailed = false;
+			setFooterView(0);
+			if (page == null || page.getPagenum() != mPage.getPagenum() + 1) {
+				loadFirstPage();
+				return false;
+			}
+		}
 		// A null or empty result ends the refresh and leaves mPage as it was. The no-data view is
 		// shown for a pull refresh or when no rows are loaded yet.
 		List listDto = (List) result;
@@ -232,8 +291,8 @@
 		}
 		isClearData = false;
 		mPage = page;
-		// Page 1 comes from initial load, retry or pull refresh, so the old rows are cleared
-		// before the new ones are set.
+		// Page 1 comes from initial load, retry from the error view, pull refresh or the reload
+		// after a skipped page, so the old rows are cleared before the new ones are set.
 		if (mPage.getPagenum() == 1) {
 			mAdapter.clearData();
 		}
@@ -245,11 +304,17 @@
 	}
 
 	/**
-	 * Any failure, including a load-more, switches to the error view and ends a running refresh.
+	 * A failed load-more keeps the rows already shown and puts the retry button in the footer. Any
+	 * other failure switches to the error view. Both end a running refresh.
 	 */
 	@Override
 	public void onErrer(int errorCode, String message) {
-		mNetView.show(NetStateView.NetState.NETERROR);
+		if (isLoadMore && mAdapter.getCount() > 0) {
+			isMoreFailed = true;
+			setFooterView(3);
+		} else {
+			mNetView.show(NetStateView.NetState.NETERROR);
+		}
 		mPtrstgv.onRefreshComplete();
 	}
 
